TypeScript projects that set `keyofStringsOnly` expect `keyof T` to contain string keys only. Our model of the operator always behaves as if the option were off: a string or numeric index signature brings `number` into the key set, and `keyof any` gives the general key constraint.

Code that creates a `keyof` type should be able to ask for string keys only. Index signatures then never contribute `number`, and `keyof any` is `string`. The choice must survive copying, and the two kinds must not count as equivalent. Existing callers, declared property names and the `keyof T` text stay as they are.

The type holds a single piece of state of its own, the operand, and everything it computes follows from that. When the operand has a string index signature, `number` goes into the result along with it; when it has only a numeric one, `number` goes in unless the indexer comes from an enum. When the operand is `any`, the answer comes from `TypeScriptTypeRelations.getKeyOfConstraintType`, which is probably the usual string, number and symbol union. That matches the compiler's default, but there is no way to express the stricter mode that `keyofStringsOnly` selects.

The mode has to belong to the type instance. I could read the compiler setting during substitution, but the only hook these lines offer is the source element, and a type built from a synthetic source may well have no useful one. It would also make two objects with the same operand and source give different results for a reason neither of them shows. Filtering the finished union outside the class is another route, but then the assignability check, which relies on the complete substitution, would still accept numbers. So I hold a final boolean, set at construction, and let whoever builds the type decide.

The type is constructed with an operand and a source from the type parsers, the mapped type code, the cast utilities and the apply-context code, so that constructor has to stay and mean what it means now. It delegates with `false`, and a three-argument constructor takes the mode. I also want a public getter, `isStringKeysOnly`, because the mapped type code builds operators of its own and will probably need to carry the mode over from an existing one. Connecting the project setting to the parsers is separate work; until that happens nothing asks for the new mode and nothing changes for users.

The copy methods are where such a flag gets lost most easily. Both `copyTypeHierarchy` and `copyWithNewSource` create a fresh instance from the operand and a source, so with the two-argument constructor a string-only type would quietly turn back into an ordinary one as soon as a generic argument is replaced in it. Both have to pass the mode on. The identity shortcut in `copyTypeHierarchy` is still right, since returning `this` keeps the mode anyway.

Equivalence needs the mode too. At present two instances are equivalent when their operands are, and with two modes that would equate types with different key sets. I compare the flag first, then the operands as before. The hash code can stay based on the operand alone: equivalent types still have equivalent operands, so the contract holds, and a collision between the two modes is harmless. Only the comment there becomes untrue, so I reword it.

Take `{a: string; [k: string]: any}`. Today the union has the key `a`, `string` and `number`. An instance made with two arguments still gives that, while a string-only one gives `a` and `string`, because the whole index condition now sits behind `!myStringKeysOnly`. The inner parentheses matter: without them the negation would bind only to the string indexer test, and a numeric indexer would still let `number` through. For `keyof any`, the default still asks for the constraint type, and the string-only form returns a plain `JSStringType`.

An operand whose only member is a numeric index signature, such as `{[i: number]: string}`, gives `number` today and contributes nothing in the new mode. The list of keys is then empty, as I expect it already is for an object without members, and the result should come out as `never`; how the union factory treats an empty list still has to be checked. The printed form stays `keyof T` in both modes, since the option is a project setting and not syntax. Anything that rebuilds types from their text therefore has to supply the mode again.

Tests should pin both modes for a string indexer, a numeric indexer alone and `any`, with the default results unchanged. They should also check that a string-only type is still string-only after its operand is transformed and after its source is replaced, that the two modes over one operand are not equivalent, and that a number is not assignable to string-only `keyof any`.

@@ -3,7 +3,8 @@
  * operand into a record type and builds a union from its public property names plus string and
  * number for any index signatures, with special cases for the unknown and any types. The operand
  * is left unsubstituted while it holds foreign generic parameters. The full substitution is
- * computed once and cached for assignability checks.
+ * computed once and cached for assignability checks. An instance can also be limited to string
+ * keys, and then number is never part of the union.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -42,9 +43,24 @@
   private final AtomicNotNullLazyValue<Boolean> myHasForeignParameters =
     AtomicNotNullLazyValue.createValue(this::hasForeignGenericParameters);
 
+  /**
+   * When set, the key set holds string keys only, as with the TypeScript `keyofStringsOnly`
+   * compiler option.
+   */
+  private final boolean myStringKeysOnly;
+
   public TypeScriptTypeOperatorJSTypeImpl(@NotNull JSType referencedType, @NotNull JSTypeSource source) {
+    this(referencedType, source, false);
+  }
+
+  public TypeScriptTypeOperatorJSTypeImpl(@NotNull JSType referencedType, @NotNull JSTypeSource source, boolean stringKeysOnly) {
     super(source);
     myReferencedType = referencedType;
+    myStringKeysOnly = stringKeysOnly;
+  }
+
+  public boolean isStringKeysOnly() {
+    return myStringKeysOnly;
   }
 
   @Override
@@ -55,8 +71,8 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // Depends only on the operand, which matches isEquivalentToWithSameClass comparing only the
-    // operands.
+    // Depends only on the operand. isEquivalentToWithSameClass also compares the string-only mode,
+    // but equivalent types still have equivalent operands and so the same hash code.
     return getReferencedType().resolvedHashCode();
   }
 
@@ -76,18 +92,23 @@
 
     // Returns this when the child transform leaves the operand unchanged, so callers can detect
     // "no change" by identity.
-    return (myReferencedType == modifiedType) ? this : new TypeScriptTypeOperatorJSTypeImpl(modifiedType, getSource());
+    return (myReferencedType == modifiedType)
+           ? this
+           : new TypeScriptTypeOperatorJSTypeImpl(modifiedType, getSource(), myStringKeysOnly);
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptTypeOperatorJSTypeImpl(myReferencedType, source);
+    return new TypeScriptTypeOperatorJSTypeImpl(myReferencedType, source, myStringKeysOnly);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return myReferencedType.isEquivalentTo(((TypeScriptTypeOperatorJSTypeImpl)type).getReferencedType(), context, allowResolve);
+    TypeScriptTypeOperatorJSTypeImpl other = (TypeScriptTypeOperatorJSTypeImpl)type;
+    // The same operand can give different key sets in the two modes.
+    return myStringKeysOnly == other.myStringKeysOnly &&
+           myReferencedType.isEquivalentTo(other.getReferencedType(), context, allowResolve);
   }
 
   @Nullable
@@ -128,8 +149,10 @@
     // passed up.
     if (valuableType == null) return null;
     if (valuableType instanceof JSAnyType) {
-      // keyof any yields the key constraint type
-      return TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
+      // keyof any yields the key constraint type, or just string when only string keys are wanted
+      return myStringKeysOnly
+             ? new JSStringType(true, typeSource, JSTypeContext.INSTANCE)
+             : TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
     }
 
     JSRecordType recordType = valuableType.asRecordType();
@@ -159,9 +182,11 @@
 
     // Number is added for a string indexer, since numeric keys also satisfy a string index. For a
     // numeric indexer alone, it is added only when the indexer does not come from an enum.
-    if (stringIndexer != null ||
-        numericIndexer != null &&
-        !(numericIndexer.getMemberSource().getSingleElement() instanceof TypeScriptEnum)
+    // When only string keys are wanted, it is never added.
+    if (!myStringKeysOnly &&
+        (stringIndexer != null ||
+         numericIndexer != null &&
+         !(numericIndexer.getMemberSource().getSingleElement() instanceof TypeScriptEnum))
     ) {
       resultTypes.add(new JSNumberType(true, typeSource, JSTypeContext.INSTANCE));
     }
